A customer team is split into a claimer, a creator, a collaborator group and a mixed list of everything else, but it can only be read piece by piece. Any screen that wants the people in a team has to fetch each part, check which ones are empty and sort the mixed list by type itself. We want to ask a team for its entries of a chosen type, either for one role or for the whole team in a fixed order: claimer, creator, group, others. Existing getters, setters and the parcel layout must keep working as they do today.

TeamList holds a team in four fields: claimer, lord, group and data. The first three are single references that can be empty, and the last is an ArrayList of Parcelable, typed that loosely so that it can mix element types. Each field has a plain accessor, and that is all the class offers for reading. The class knows how the team is divided by role, but that knowledge exists only as field names and the short comments beside them.

The cost falls on whoever consumes a team. The activity and the base fragment for customers both take the claimer, then the group, then the data list, each in its own code. To answer a simple question such as who is in this team, a caller has to remember all the places a person can sit, check the single ones for null and run a type test over the list. Forgetting one of them, most likely lord, gives an answer that looks right and is short by one.

The mixed list makes this worse. The detail team fragment adds a DispatchingHeaderBean to the list it gets from getData, and getData returns the field itself, so a display row ends up among the team's own entries. The size of that list is therefore not a count of people, and nothing in the present accessor says so. I want reading by type to be something the team does, so that such rows fall away without each caller knowing about them.

So I give the roles a name in code, a nested enum with CLAIMER, LORD, GROUP and OTHER, and add two forms of getEntries. One takes a role and a type and answers for that role alone. The other takes only a type and walks every role in the order of the constants. Both return a fresh list, so a caller can sort or extend the result without touching the team.

Take a team whose claimer is A, whose lord is B, whose group is G, and whose data holds a TeamMember C followed by a header row. Under the present lines getData gives C and the header row, and A, B and G have to be fetched separately. With the new lines getEntries(TeamMember.class) gives A, B, C in that order, getEntries(Role.OTHER, TeamMember.class) gives just C, and getEntries(Parcelable.class) gives A, B, G, C and the header row.

Now take a team nobody has claimed, with claimer null, lord B and an empty data list. Today getClaimer returns null and the caller has to deal with it. getEntries(Role.CLAIMER, TeamMember.class) gives an empty list, and the whole-team form gives only B. This needs no separate null test for the single fields, because Class.isInstance answers false for null. The same rule drops a null element inside data. The data reference itself does need a check before the loop, since a setter can probably leave it null.

I considered a method that returns one flat list of Parcelable and leaves the type test to the caller. That solves only half of the problem, because the casts and the instanceof checks would stay in every screen. Passing the class in lets the result be typed, and Parcelable.class still serves anyone who wants the flat list. I also considered the opposite question, which roles a given entry holds. It depends on comparing entries, and an entry that has been through a parcel is a new object, so the answer would rest on how TeamMember defines equality. Going from role to entry avoids that question altogether.

The same reasoning settles what happens when one person is both claimer and lord. The whole-team form lists that person twice, once for each role. Removing repeats would again need a notion of equality that I would have to check in TeamMember first, and would quietly hide a role. I state the repetition in the comment on the method, because a caller who wants a head count has to know about it. The group is likewise returned as the single UserGroup it is; its members are not unfolded into the result.

The parcel code needs care only because there are now two orders in the class. The write order is group, data, claimer, lord, while the role order begins with the claimer. A later reader might take the enum as the master order and try to line the two up, which would break the match with the Parcel constructor. The writes stay where they are, and the comment above them gains a sentence saying that the order of Role has no bearing on them. No role is ever written to the parcel.

Nothing existing changes for callers. getData still returns the live ArrayList, which the fragment relies on when it adds its header row, so returning a copy there is out of the question. I put a comment on the accessor that says it is live and points to getEntries for reading by type. The comment on the data field gets a matching sentence, and the header comment mentions the new way of reading.

The role switch lives in one private method that both public forms share, and a small static helper does the type test and the cast. That way the single-role and whole-team answers cannot drift apart: the second is the first, applied to each constant in turn. If a role is ever added, the enum and that switch are the two places to touch.

A test should pin the whole-team order for a team with all four parts filled, the empty result for an unclaimed team, and the filtering of a foreign type out of data. It should also check that adding to a returned list leaves getData as it was, that a person set as both claimer and lord appears twice, and that a null data list gives an empty answer for OTHER. Finally, a team sent through a parcel should give the same number of entries per role as before, which guards the write order as well.

@@ -2,7 +2,8 @@
  * Groups the members of a customer team by role: a claimer, a creator, a collaborator group and a
  * list of other entries of any Parcelable type. The class carries no Gson annotations and moves
  * between Android components as a Parcelable. Its writer and its Parcel constructor share one
- * fixed field order.
+ * fixed field order. Besides the plain getters, getEntries reads the team by role and by type, for
+ * one role or for the whole team.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -13,18 +14,31 @@
 import com.valtefen.xsoft.x6.entity.contacts.UserGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户团队分层 集合
  */
 
 public class TeamList implements Parcelable {
+    /**
+     * The roles of a team. The order of the constants is the order in which getEntries walks the
+     * roles when it is asked for the whole team.
+     */
+    public enum Role {
+        CLAIMER,//认领人
+        LORD,//创建人
+        GROUP,//协同人
+        OTHER//其他
+    }
+
     private TeamMember claimer;//认领人
     private TeamMember lord;//创建人
     private UserGroup group;//协同人
     /**
      * Typed as Parcelable so it can mix element types. writeList stores each element's type
-     * alongside it, so the mix survives a parcel round trip.
+     * alongside it, so the mix survives a parcel round trip. getEntries picks the elements of one
+     * type out of the mix.
      */
     private ArrayList<Parcelable> data = new ArrayList<>();//其他
 
@@ -49,6 +63,10 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy: whatever is added to it becomes part of the team. Use
+     * getEntries with Role.OTHER to read only the elements of one type.
+     */
     public ArrayList<Parcelable> getData() {
         return data;
     }
@@ -65,6 +83,56 @@
         this.lord = lord;
     }
 
+    /**
+     * Lists the entries of the given type that hold one role. The list is new on every call and is
+     * empty when the role is vacant or holds nothing of that type.
+     */
+    public <T extends Parcelable> List<T> getEntries(Role role, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        collectEntries(role, type, entries);
+        return entries;
+    }
+
+    /**
+     * Lists the entries of the given type in the whole team, in the order of Role. An entry that
+     * holds two roles is listed once for each. The group counts as one entry, not as its members.
+     */
+    public <T extends Parcelable> List<T> getEntries(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        for (Role role : Role.values()) {
+            collectEntries(role, type, entries);
+        }
+        return entries;
+    }
+
+    private <T extends Parcelable> void collectEntries(Role role, Class<T> type, List<T> out) {
+        switch (role) {
+            case CLAIMER:
+                addIfType(claimer, type, out);
+                break;
+            case LORD:
+                addIfType(lord, type, out);
+                break;
+            case GROUP:
+                addIfType(group, type, out);
+                break;
+            case OTHER:
+                if (data != null) {
+                    for (Parcelable entry : data) {
+                        addIfType(entry, type, out);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static <T extends Parcelable> void addIfType(Parcelable entry, Class<T> type, List<T> out) {
+        // isInstance is false for null, so vacant roles are skipped here as well.
+        if (type.isInstance(entry)) {
+            out.add(type.cast(entry));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is group, data, claimer, lord, which differs from the field declaration
-        // order. The Parcel constructor must read in this same order.
+        // order. The Parcel constructor must read in this same order. The order of Role has no
+        // bearing on it.
         dest.writeParcelable(this.group, flags);
         dest.writeList(this.data);
         dest.writeParcelable(this.claimer, flags);
